The exit and lifecycle tests take every path exactly once: one No on the exit popup, one end call, one pause and resume, one home-key death followed by a restore. Anything a first pass leaves behind, such as a popup that cannot be raised again, a second network receiver, a pause the native game hears twice, or a home-key mark that is never set again, goes unnoticed. The suite should also take each of these paths a second time, and check that resuming without network monitoring registers no receiver, so that these regressions fail a test.

The test class launches a fresh `RocActivity` before every test and then drives it through one exit or lifecycle path. `exitPopupNoKeepsTheGameAndYesEndsIt` raises the popup, presses No once and then Yes. `endStopsTheSoundAndTerminateProcessKills` calls `end` once. `pauseAndResumeSwitchTheGameToTheBackgroundAndBack` runs one pause and one resume. `homeKeyDeathIsReportedOnceAfterTheRestore` dies once after `userLeaving` and restores from that state twice. Each path is covered, but only on its first pass.

The code under test keeps a good deal of static state. The popup is reached through the static `Cocos2dxActivity.showExitPopup()`. The network receiver lives in the static field `m_networkChangeReceiver`, which the `@After` method has to null by reflection. The home-key mark is read through the static `Cocos2dxActivity.isHomeKeyDied()`. Static state is exactly where a second pass goes wrong. A dialog reference that is kept after No can make the next request return a hidden dialog, which the existing test already shows happens while the popup is up. A receiver can be registered again on each resume without the old one being removed. A flag can be cleared once and never set again. None of the current assertions would catch these.

For the popup I want a case that answers No three times in a row. Each round calls `popup()`, asserts that the dialog is showing and carries the message "Quit the game?", presses `BUTTON_NEGATIVE` and asserts that the dialog is no longer showing. After the loop the activity must not be finishing and `ShadowProcess.wasKilled(Process.myPid())` must still be false. A final Yes must then finish the activity and record the kill, so that the repeated No answers have not broken the way out. Today the only evidence that a second popup shows after a No is implicit: the Yes press in the existing test would act on whatever dialog `getLatestAlertDialog` returns. The new case states it directly.

For `end` the question is narrower. The existing test shows that one `end` stops the music and does not kill the process. A game can quit from more than one place, so a second `end` must also be harmless. The new case starts the music, calls `end` twice, and asserts that the music is not playing and that no kill is recorded. I do not assert anything about `isFinishing` after `end`, because nothing in these tests says what `end` does to the activity, and a test should not invent that.

The pause and resume case carries the most weight. Today, after `startNetWorkChangeMonitoring`, one pause leaves `networkReceivers()` at 0 and one resume brings it back to 1. Under the present lines that proves nothing about a second cycle. If resume registered a fresh `NetworkChangeReceiver` without pause having unregistered the old one, the first cycle would still read 0 and then 1, because pause does unregister on the first pass. The new case runs three cycles in a loop. After each pause it asserts that the data manager is in the background, that the music has stopped, that `networkReceivers()` is 0, and that `GameHost.gameCalls("onPause(").size()` equals the loop index. After each resume it asserts that the data manager is not in the background, that the music plays, that the latest wake lock is held, and that `networkReceivers()` is 1. For example, on the third iteration the present code is only known to give 1 receiver after the first resume; the new case demands 0 after the third pause, 1 after the third resume, and exactly 3 recorded `onPause(` calls.

That last count relies on `gameCalls` counting from the launch in `@Before`. The existing test asserts a size of 1 after a single pause, so the list probably starts empty with each launch and grows by one per pause. If it were cleared on every resume, the loop assertion would fail on the second pass, and that is the behaviour the test is meant to expose anyway.

The second network case follows from the `@After` method. Its comment says that the field is static and that a later test's new application never registered the receiver. The risk it points to is that resume puts back whatever receiver it finds, including one that monitoring never registered. I want a case that never calls `startNetWorkChangeMonitoring`, asserts that `networkReceivers()` is 0 after launch, pauses and resumes, and asserts that it is still 0. It also checks that the data manager has left the background, so the resume is known to have run. With the field nulled after every test this should hold, and if that cleanup or the guard in resume ever goes away, this case is the one that fails.

For the home-key path, the existing test proves that the mark is set on the first restore and cleared by it. It does not prove that the mark can be set again. A restored game can be sent home and killed just like the first one. The new case dies once, restores into a new `ActivityController<RocActivity>`, checks that the mark is reported, then drives that restored controller through the same home-key death into a second bundle, restores from it, and expects `isHomeKeyDied()` to be true again. `ShadowProcess.wasKilled` cannot tell the two deaths apart, since the pid is the same, so I leave it out of this case rather than assert something that is already true from the first death.

The home-key death is a five-step chain: `userLeaving().pause().stop().saveInstanceState(saved).destroy()`. Writing it out twice more would invite one copy to drop `userLeaving` and quietly test a different path. I prefer a small private static helper, `dieAfterHome`, that takes the controller and the bundle and runs the chain. The existing test then calls it too, so both cases are sure to use the same sequence. The comment in the existing test, which explains that leaving before destroy is the home-key path and that the destroy ends with the kill recorded, stays true, because the helper runs exactly the same calls.

I considered a general `cycle()` helper that pauses and resumes, but the repeated case needs to assert between the pause and the resume, so such a helper would hide the very point being checked. I also considered a repeated Back-on-web-view case. It would need its own web view page, and the existing Back test already shows one goBack per press with history, so I leave that path as it is.

Nothing in the existing tests loosens. Every current assertion stays where it is, and the only change to an existing test is that the death chain goes through the helper. The new imports are none: `ActivityController`, `Bundle`, `Robolectric`, `ShadowPowerManager` and the rest are already imported.

The file's opening comment describes what the suite checks, and the class Javadoc lists the paths. Both should now say that paths are also taken more than once, so that a reader knows why several cases look like repeats of others. I add one sentence to each and change nothing else in them.

A reader should come away knowing what these cases pin down: the popup comes back after every No, a second `end` is quiet, each pause and resume cycle leaves exactly one receiver and one native pause call, resume adds no receiver that monitoring never asked for, and a restored game that dies after the home key reports it again.

@@ -4,7 +4,8 @@
  * after a death that followed the home key. Each test starts from a reset data manager and a newly
  * launched activity. The popup helpers idle after each call so that posted dialog work has run
  * before anything is read. The static network receiver field is nulled after every test, and
- * networkReceivers counts registrations on the current application.
+ * networkReceivers counts registrations on the current application. Several tests take the same
+ * path more than once, since state left over from a first pass only shows on the second.
  */
 package org.cocos2dx.lib;
 
@@ -43,7 +44,8 @@
 
 /**
  * The exit popup, Back, end, the process kill, pause and resume, and the home-key state. Under
- * Robolectric android.os.Process.killProcess only records the pid (ShadowProcess.wasKilled).
+ * Robolectric android.os.Process.killProcess only records the pid (ShadowProcess.wasKilled). The
+ * popup, end, pause and resume, and the home-key death are each also taken a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExitLifecycleTest {
@@ -103,6 +105,25 @@
 	}
 
 	@Test
+	public void exitPopupCanBeAnsweredNoMoreThanOnce() {
+		// Each No must leave the popup ready to be raised again, not kept as a hidden dialog.
+		for (int i = 0; i < 3; i++) {
+			AlertDialog exit = popup();
+			assertTrue(exit.isShowing());
+			assertEquals("Quit the game?", shadowOf(exit).getMessage().toString());
+			press(exit, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(exit.isShowing());
+		}
+		assertFalse(game.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		// After the repeated No answers, Yes still ends the game.
+		press(popup(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(game.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void backOnAWebViewGoesBackThenAsksToExit() {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// With no web view open, Back is consumed (true) and pressing it does not finish the
@@ -138,6 +159,16 @@
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		Cocos2dxActivity.terminateProcess();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void endTwiceStaysQuietAndDoesNotKill() {
+		Cocos2dxActivity.playBackgroundMusic("bgm.mp3", true);
+		Cocos2dxActivity.end();
+		// A second end, as a game quitting from two places would send, changes nothing.
+		Cocos2dxActivity.end();
+		assertFalse(Cocos2dxActivity.isBackgroundMusicPlaying());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -166,6 +197,41 @@
 		assertTrue(Cocos2dxActivity.isBackgroundMusicPlaying());
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals(1, networkReceivers());
+	}
+
+	@Test
+	public void repeatedPauseAndResumeKeepExactlyOneNetworkReceiver() {
+		Cocos2dxActivity.startNetWorkChangeMonitoring();
+		Cocos2dxActivity.playBackgroundMusic("bgm.mp3", true);
+		GameHost.idleFor(0);
+
+		// Each cycle must undo its own pause: no receiver piles up and the music comes back.
+		for (int i = 1; i <= 3; i++) {
+			controller.pause();
+			assertTrue(Datamanager.getInstance().isBackground());
+			assertFalse(Cocos2dxActivity.isBackgroundMusicPlaying());
+			assertEquals(0, networkReceivers());
+			// The native game hears of every pause, once each.
+			assertEquals(i, GameHost.gameCalls("onPause(").size());
+
+			controller.resume();
+			assertFalse(Datamanager.getInstance().isBackground());
+			assertTrue(Cocos2dxActivity.isBackgroundMusicPlaying());
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+			assertEquals(1, networkReceivers());
+		}
+	}
+
+	@Test
+	public void resumeWithoutMonitoringRegistersNoNetworkReceiver() {
+		GameHost.idleFor(0);
+		assertEquals(0, networkReceivers());
+
+		// Resume puts back only a receiver that monitoring registered before the pause.
+		controller.pause();
+		controller.resume();
+		assertFalse(Datamanager.getInstance().isBackground());
+		assertEquals(0, networkReceivers());
 	}
 
 	private static int networkReceivers() {
@@ -180,12 +246,17 @@
 		return n;
 	}
 
+	/** The home-key death: the user leaves, the activity stops, saves into saved and is destroyed. */
+	private static void dieAfterHome(ActivityController<RocActivity> activity, Bundle saved) {
+		activity.userLeaving().pause().stop().saveInstanceState(saved).destroy();
+	}
+
 	@Test
 	public void homeKeyDeathIsReportedOnceAfterTheRestore() {
 		Bundle saved = new Bundle();
 		// The user leaving before destroy is the home-key path, and the destroy ends with the
 		// process kill recorded.
-		controller.userLeaving().pause().stop().saveInstanceState(saved).destroy();
+		dieAfterHome(controller, saved);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
 		// Restoring from the state saved at that death sets the home-key mark.
@@ -196,4 +267,18 @@
 		Robolectric.buildActivity(RocActivity.class).setup(saved);
 		assertFalse(Cocos2dxActivity.isHomeKeyDied());
 	}
+
+	@Test
+	public void homeKeyDeathIsReportedAgainAfterASecondDeath() {
+		Bundle first = new Bundle();
+		dieAfterHome(controller, first);
+		ActivityController<RocActivity> restored = Robolectric.buildActivity(RocActivity.class).setup(first);
+		assertTrue(Cocos2dxActivity.isHomeKeyDied());
+
+		// The restored game can die the same way, and its own saved state carries a fresh mark.
+		Bundle second = new Bundle();
+		dieAfterHome(restored, second);
+		Robolectric.buildActivity(RocActivity.class).setup(second);
+		assertTrue(Cocos2dxActivity.isHomeKeyDied());
+	}
 }
